On the authentication screens, an error alert disappears when the screen is rebuilt, for instance by rotation, and never returns, so someone who turns the phone at the wrong moment never learns why authentication failed. An alert nobody has answered should reappear with the same text once the screen is back. An answered alert must stay gone, and no alert should outlive its screen's view.

showError builds a plain dialog from requireContext() and drops what show() returns, so nothing in the fragment knows that an alert is open. When the activity is recreated, the dialog goes with the old window. The view model does not help here: the subscriptions use uniqueOnly, whose purpose is to avoid delivering an unchanged value again after the view is recreated. That is right for navigation and for an alert the user has already closed, but it also means an unread alert is lost.

Loosening uniqueOnly would be the short route, but it would bring back every old error on every rotation, including ones the user has acknowledged, and it could repeat navigation. The missing fact is whether the user has answered, and only the fragment learns that. So I keep a map from each open dialog to its message in openErrors, drop an entry when the user answers, and write the remaining messages in onSaveInstanceState. A map rather than a single field matters because error and userResult are watched separately, so two alerts can be open at once; today both stay up, and I don't want one to replace the other.

Answering has two forms. The OK button is one, and cancelling with the back key or a tap outside is the other, so both negativeButton and onCancelled remove the entry. In onDestroyView I call dismiss(), which does not trigger the cancel callback, so the messages survive while the windows are closed properly. One visible consequence is that an alert still open when its screen's view goes away now closes with it. If the same fragment instance later gets a new view without a saved bundle, onViewCreated falls back to the messages still in the map. In both cases it clears the map first, so the dismissed dialogs don't linger as keys.

Take the message "Wrong password" with the alert open during a rotation. At present the new view starts with no alert, and since the value is unchanged, uniqueOnly keeps it from being delivered again. With the new lines the bundle holds a list with that one text, and onViewCreated passes it to showError, so the alert is back. If the user taps OK before rotating, the saved list is empty and nothing opens. The comment beside uniqueOnly says alerts are not repeated, so it needs to say that unanswered ones come back by another path.

The sign-in and account creation screens call super.onViewCreated, so they get this without changes. A test should pin down recreation with an unanswered alert, with one closed by OK, with one cancelled by back, and with two open together, checking that order is kept. After process death the bundle still brings the text back; it remains to be checked that the view model doesn't restore the same error itself, which would show it twice.

@@ -6,6 +6,7 @@
  */
 package com.rallenor.ui.auth
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -46,17 +47,23 @@
         }
     }
 
+    // Alerts the user has not answered yet, oldest first, with the message each one shows.
+    private val openErrors = linkedMapOf<DialogInterface, String>()
+
     private fun showError(msg: String?) {
         // A null message opens no alert, so the state's default null error shows nothing.
         msg ?: return
 
-        requireContext().alert(
+        val dialog = requireContext().alert(
             Appcompat,
             msg,
             getStringOrEmpty(R.string.alert_network_error_title)
         ) {
-            negativeButton(android.R.string.ok) { }
+            // The back key or a tap outside counts as an answer, just like the button.
+            negativeButton(android.R.string.ok) { openErrors.remove(it) }
+            onCancelled { openErrors.remove(it) }
         }.show()
+        openErrors[dialog] = msg
     }
 
     abstract override fun invalidate()
@@ -64,9 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val unanswered = savedInstanceState?.getStringArrayList(KEY_OPEN_ERRORS)
+            ?: openErrors.values.toList()
+        openErrors.clear()
+        unanswered.forEach { showError(it) }
+
         authViewModel.apply {
             // uniqueOnly stops an unchanged value from being delivered again after the view is
-            // recreated, so alerts and navigation are not repeated.
+            // recreated, so answered alerts and navigation are not repeated. Unanswered alerts
+            // are reopened above.
             selectSubscribe(
                 viewLifecycleOwner,
                 AuthState::error,
@@ -80,4 +93,19 @@
             ) { handleUser(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_ERRORS, ArrayList(openErrors.values))
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not count as a cancel, so the messages are kept for the next view.
+        openErrors.keys.forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_OPEN_ERRORS = "auth_open_errors"
+    }
 }
